The factory can check an adapter's SGPROMO parameters and whether its activity is declared in the app's manifest. It has no way to check that the manifest requests the permissions an ad network needs, such as network access. An adapter whose permission is missing therefore passes its checks and only fails later at runtime, with no clear reason. Adapters should be able to check a required permission in the same way they check a required activity: return false and log a warning that names the adapter and the missing permission.

Adapters validate themselves through two package-private helpers on the factory. checkADSDKParams looks up a key in the configuration kept by the last getADSDK call. checkADSDKActivity takes the application context kept by the same call, asks the PackageManager for the app's PackageInfo with GET_ACTIVITIES, and walks info.activities looking for the class name. Both warn through TGSDKUtil.warning with an "ADSDK [name]" prefix and return false, so the adapter's checkParams can fail and getADSDK returns null. The Appnext and Ayang adapters already use both helpers this way.

The class comment says the factory answers checkParams calls against the host's SGPROMO parameters and the app's manifest. The activities, though, are the only part of the manifest it can check. Ad SDKs also rely on permissions that the host app has to request, and network access is the obvious one. If an adapter wants to make sure a permission is requested today, it has to write its own PackageManager lookup. That means repeating the context handling and the NameNotFoundException catch, or more likely skipping the check. A missing permission then passes checkParams and only shows up as failed ad loads.

What I want is a checkADSDKPermission(name, permission) helper next to checkADSDKActivity. It should have the same shape and the same contract: true when the manifest requests the permission, otherwise a warning and false. The data comes from PackageInfo.requestedPermissions when the info is fetched with PackageManager.GET_PERMISSIONS. That constant belongs to the PackageManager class the file already imports, and the array holds plain permission strings, so no new import is needed. I compare with permission.equals on each entry, just as the activity check compares class names.

The lookup itself would otherwise be duplicated word for word: the null check on appContext, getPackageInfo on the context's own package name, and the catch that warns "package not found". So I pull it into a private getPackageInfo(name, flags) helper. It returns null when there is no context or when the package cannot be found, and it logs the "package not found" warning in the second case only. checkADSDKActivity then becomes a null check on the result plus the same loop.

I have to keep the activity path exactly as it behaves now. With no context, the old code skipped straight to the "activity not declared" warning and returned false; the new code gets null back and does the same. On NameNotFoundException, the old code logged "package not found : " plus the exception message and then fell through to the "activity not declared" warning. The new code logs the same first warning inside the helper, gets null, and reaches the same second warning. A declared activity still returns true with no warning. Both warning texts stay character for character.

I prefer this over the more general "look up any manifest component" helper that the activity loop might invite. Permissions are plain strings in requestedPermissions, while activities are ActivityInfo objects compared by name. A shared matcher would need a type switch and would be harder to read than two short loops. I also do not want to check permissions inside getADSDK itself. Which permissions are required depends on the network, so the decision belongs in each adapter's checkParams, just like the choice of parameter keys and activity classes.

Edge cases: requestedPermissions is null when the manifest requests nothing, so I guard against it the way the activity loop guards info.activities. A null context behaves as in the activity check: no package warning, only the "permission not requested" warning, and false. The permission check does not look at whether a dangerous permission is granted at runtime. It only answers whether the manifest asks for it, which matches what the activity check answers about declarations. The new warning reads "ADSDK [name] permission not requested in AndroidManifest.xml : " followed by the permission, which parallels the activity message.

For example, suppose getADSDK was called with a context whose manifest requests android.permission.INTERNET. Then checkADSDKPermission("appnext", "android.permission.INTERNET") returns true and logs nothing. Suppose instead the manifest requests no permissions. Then requestedPermissions is null, and the call logs "ADSDK [appnext] permission not requested in AndroidManifest.xml : android.permission.INTERNET" and returns false. Today neither call is possible, and checkParams in that second app would pass on parameters and activity alone. The existing call checkADSDKActivity("ayang", someClass) gives the same results and the same warnings as before in all three cases: declared, not declared, no context.

Nothing in the existing adapters or tests needs to change, because the new helper is only an addition and getADSDK is untouched. Adapters can start calling it in their own changes. A test should pin down three cases: the true result for a requested permission, the false result for a missing one, and that a manifest with no requested permissions gives false without throwing. It should also re-run the existing activity cases to confirm that the shared lookup has not changed their outcomes. The class comment needs to say that the manifest checks cover requested permissions as well as activities.

@@ -11,7 +11,7 @@
 
 /**
  * Makes the ad adapters for the mediation host, and answers their checkParams calls against the
- * host's SGPROMO parameters and the app's manifest.
+ * host's SGPROMO parameters and the app's manifest (declared activities and requested permissions).
  */
 public final class TGSDKADSDKFactory {
 	/** The application context, kept by the last getADSDK call. */
@@ -21,6 +21,22 @@
 	private static TGSDKAD sdkAD = null;
 
 	private TGSDKADSDKFactory() {
+	}
+
+	/**
+	 * The app's package info with those flags, or null when there is no kept context or the
+	 * package cannot be found; warns in the latter case.
+	 */
+	private static PackageInfo getPackageInfo(String name, int flags) {
+		if (appContext == null) {
+			return null;
+		}
+		try {
+			return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			TGSDKUtil.warning("ADSDK [" + name + "] package not found : " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -61,22 +77,29 @@
 
 	/** Whether the app's manifest declares that activity; warns when not. */
 	static boolean checkADSDKActivity(String name, String activityClass) {
-		if (appContext != null) {
-			try {
-				PackageInfo info = appContext.getPackageManager().getPackageInfo(
-						appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-				if (info.activities != null) {
-					for (ActivityInfo activity : info.activities) {
-						if (activityClass.equals(activity.name)) {
-							return true;
-						}
-					}
+		PackageInfo info = getPackageInfo(name, PackageManager.GET_ACTIVITIES);
+		if (info != null && info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				if (activityClass.equals(activity.name)) {
+					return true;
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				TGSDKUtil.warning("ADSDK [" + name + "] package not found : " + e.getMessage());
 			}
 		}
 		TGSDKUtil.warning("ADSDK [" + name + "] activity not declared in AndroidManifest.xml : " + activityClass);
 		return false;
 	}
+
+	/** Whether the app's manifest requests that permission; warns when not. */
+	static boolean checkADSDKPermission(String name, String permission) {
+		PackageInfo info = getPackageInfo(name, PackageManager.GET_PERMISSIONS);
+		if (info != null && info.requestedPermissions != null) {
+			for (String requested : info.requestedPermissions) {
+				if (permission.equals(requested)) {
+					return true;
+				}
+			}
+		}
+		TGSDKUtil.warning("ADSDK [" + name + "] permission not requested in AndroidManifest.xml : " + permission);
+		return false;
+	}
 }
